ScheduledTransfer accepts any destination card number and any amount text. A negative card number, a negative amount such as "-500", or an amount without a single digit is stored silently and comes back later as if it were real transfer data. Creating a transfer with arguments, scheduled or not, should fail at once with an IllegalArgumentException in those cases, so the mistake shows where it is made. Unfinished transfers must still work: a card number of 0 and a null or blank amount stay allowed. Accepted values must be kept exactly as passed, and the no-argument constructor must behave as before.

Both constructors that take arguments copy destCardNumber straight into toCardNumber and money straight into amount. Nothing looks at either value on the way. The object is a request with serialized fields, and it is also read back to restore a screen, so whatever goes in at construction travels on unchanged, whether it makes sense or not.

The cause is simply that the two types are wider than what they stand for. A long can be negative, while a card number cannot. A String can hold anything, while an amount needs at least one digit and should not be below zero. The constructor is the only moment when the caller who computed the wrong value is still on the stack, so that is where I want the failure to appear.

I know that one view model restores a transfer by turning getToCardNumber() into text and giving it to a card, and that both view models that restore one take getAmount() as it is. With a destination of -5 the present code stores -5, and the restored card receives the text "-5". With the new check the same call throws an IllegalArgumentException saying that the destination card number must not be negative, and no such object ever exists.

For the amount, take "abc". Today the field becomes "abc" and getAmount() returns "abc" to whoever asks. Under the new rule the text is trimmed, it does not start with a minus sign, no character in it is a digit, and the constructor throws with a message that quotes the value. "-500" is refused one step earlier because of its leading sign. "1,500" passes on its first character and is stored as "1,500", separator included.

I keep the amount rule deliberately loose. Parsing it with BigDecimal or Long would be stricter, but the field is documented as the string the caller passed in, and I do not know that every caller passes bare digits. Grouping separators or a currency word may well be in there, and a strict parse would break those callers for no gain. Character.isDigit also accepts digits from other scripts, so an amount typed in Persian or Arabic digits passes just like one in ASCII.

Unfinished transfers need care. These objects are used to bring a screen back, so a user may have left before choosing a destination or typing an amount. That probably shows up as 0 for the card and as null or an empty string for the money. None of these is a mistake, so the check lets all of them through. A blank amount is returned as it came, spaces and all, because trimming is only for looking at the text and never for changing what is stored.

I also considered checking the source card and the schedule values and decided against it. The source argument is an id that gets looked up, and some code may use a negative id to mean that no card is selected. The day, time and date arguments are strings whose format these lines do not fix: a day could be a number, a name or an index. A range check there would be a guess, and a wrong guess would reject good transfers. The two values I do check can be judged without knowing any format beyond what their names say.

Repairing bad values quietly, for example turning a negative card number into 0 or dropping the minus sign, is the other option. I do not like it for money: it would turn a wrong transfer into a different transfer that looks valid. Throwing an unchecked exception leaves every signature alone, and callers that pass sensible values notice nothing. Callers that build the amount from free user input should still be checked, since a bad text now stops them at construction.

The shorter constructor repeats the assignments of the longer one without the schedule fields. If I put the checks into both bodies, the next rule could easily land in only one of them. So the shorter one hands everything to the longer one, passing 0 for the period type and null for the five schedule strings. Those are the very values the fields hold today when nobody assigns them, so the result for valid input is identical, and BaseRequest still receives the same localId and cardSerial.

The no-argument constructor stays out of this. It passes 0L and null upward and leaves the fields at their defaults, which the rules would accept anyway. It is also the one Gson calls when it reads an object from JSON, and Gson then fills the fields directly. Stored transfers therefore load as they did, even one that already contains a bad value. The field names and the form of the values written out do not move either, so nothing on the receiving side is affected.

The error text deserves a thought as well. Quoting the rejected amount helps whoever reads the stack trace, and an amount by itself is harmless enough. For the card number I leave the value out, because even a number with a wrong sign may carry the digits of a real card, and exception messages tend to end up in logs. The comments on the class, the two fields and both constructors have to state the rules too, since the amount comment at present promises only that the string is kept.

A test should run each case through both constructors, so that the delegation is covered. It should expect an IllegalArgumentException for a destination of -1 and for the amounts "-500" and "abc". It should accept a destination of 0 and the amounts null, "", "  ", "0" and "1,500", and compare the getter results with exactly what went in. For the shorter constructor it should also pin that the reminder time, week day, month day and title are still null, and that useType and isHubActive land in their own fields, because all of these now pass through a long argument list where two neighbouring ints are easy to swap.

@@ -3,7 +3,10 @@
  * number, amount, contact, save flag, use type, hub flag and two nested responses. The long
  * constructor also fills the schedule fields: period type, reminder time, day of week, day of
  * month, date and title. The shorter constructor leaves those fields at null or 0. The no-argument
- * constructor passes 0 and null to BaseRequest and leaves every field at its default.
+ * constructor passes 0 and null to BaseRequest and leaves every field at its default. The two
+ * constructors with arguments refuse a negative destination card number and an amount that is
+ * negative or has no digit in it; a card number of 0 and a null or blank amount are accepted,
+ * because a transfer may be kept before the user has filled everything in.
  */
 package app.model;
 
@@ -21,7 +24,9 @@
     @SerializedName("getContactsResponse")
     private GetContactsResponse getContactsResponse;
     /**
-     * Amount is kept as the string the caller passed in.
+     * Amount is kept as the string the caller passed in, separators and spaces included. It may be
+     * null or blank; any other text given to a constructor has at least one digit and no leading
+     * minus sign.
      */
     @Expose
     @SerializedName("amount")
@@ -56,6 +61,10 @@
     @Expose
     @SerializedName("idSourceCard")
     private long idSourceCard;
+    /**
+     * 0 when no destination has been entered yet. The constructors never store a negative number
+     * here.
+     */
     @Expose
     @SerializedName("toCardNumber")
     private long toCardNumber;
@@ -79,6 +88,9 @@
      * Argument order matters here. After contactObj and isCardSave come periodType, reminderTime,
      * dayWeek, dayMonth, date and title, then useType and isHubActive. The run of six String
      * arguments can be swapped without any compile error.
+     *
+     * @throws IllegalArgumentException if destCardNumber is negative, or if money is not blank and
+     *                                  either starts with a minus sign or has no digit
      */
     public ScheduledTransfer(long localId, String cardSerial, long sourceCardNumber,
                              long destCardNumber, String money, GetContactsResponse contactObj, boolean isCardSave,
@@ -87,12 +99,12 @@
                              ReactivationStatus cardEnrollmentResponse) {
 
         // localId and cardSerial go to BaseRequest; every other argument is stored in a field
-        // below.
+        // below. The destination and the amount are checked on the way.
         super(localId, cardSerial);
         idSourceCard = sourceCardNumber;
-        toCardNumber = destCardNumber;
+        toCardNumber = checkDestCardNumber(destCardNumber);
         this.getContactsResponse = contactObj;
-        this.amount = money;
+        this.amount = checkAmount(money);
         this.isCardSave = isCardSave;
         this.periodType = periodType;
         this.reminderTime = reminderTime;
@@ -109,22 +121,18 @@
     /**
      * Takes the same arguments minus the schedule ones, so periodType stays 0 and reminderTime,
      * dayWeek, dayMonth, date and title stay null. Their getters then return null.
+     *
+     * @throws IllegalArgumentException in the same cases as the long constructor
      */
     public ScheduledTransfer(long localId, String cardSerial, long sourceCardNumber,
                              long destCardNumber, String money, GetContactsResponse contactObj, boolean isCardSave,
                              int useType, int isHubActive, ChequeTracking getTrackingNumberResponse,
                              ReactivationStatus cardEnrollmentResponse) {
 
-        super(localId, cardSerial);
-        idSourceCard = sourceCardNumber;
-        toCardNumber = destCardNumber;
-        this.getContactsResponse = contactObj;
-        this.amount = money;
-        this.isCardSave = isCardSave;
-        this.useType = useType;
-        this.isHubActive = isHubActive;
-        this.getTrackingNumberResponse = getTrackingNumberResponse;
-        this.cardEnrollmentResponse = cardEnrollmentResponse;
+        // No schedule: period type 0, then reminderTime, dayWeek, dayMonth, date and title.
+        this(localId, cardSerial, sourceCardNumber, destCardNumber, money, contactObj, isCardSave,
+                0, null, null, null, null, null,
+                useType, isHubActive, getTrackingNumberResponse, cardEnrollmentResponse);
     }
 
     /**
@@ -135,6 +143,36 @@
         super(0L, null);
     }
 
+    /**
+     * Returns the number unchanged unless it is negative. The message leaves the value out, since
+     * its digits may belong to a real card.
+     */
+    private static long checkDestCardNumber(long destCardNumber) {
+        if (destCardNumber < 0) {
+            throw new IllegalArgumentException("Destination card number must not be negative");
+        }
+        return destCardNumber;
+    }
+
+    /**
+     * Returns the text unchanged when it is null, blank or a possible amount. Separators and other
+     * characters around the digits are allowed, and digits of any script count.
+     */
+    private static String checkAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return money;
+        }
+        if (money.trim().startsWith("-")) {
+            throw new IllegalArgumentException("Amount must not be negative: " + money);
+        }
+        for (int i = 0; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                return money;
+            }
+        }
+        throw new IllegalArgumentException("Amount has no digits: " + money);
+    }
+
     public String getAmount() {
         return amount;
     }
